createBoundedConstraints has no way to handle two finite maximums that are too large to be packed together, for example a very tall area beside a fairly wide one. Callers should be able to ask for the height to give way to the width, while existing calls keep their results.

createBoundedConstraints resolves the two maximums from flags and passes them straight to createConstraints. Width and height share the space of one Long, so a pair can be too large together even when each value is acceptable alone. With maxWidth 10000, maxHeight 100000 and flags 0, the present lines pass on exactly those numbers, and the packing behind createConstraints probably rejects them with an exception. A caller that would accept a smaller height has to work out the limit before calling.

I want this to be an option that is off by default, because silently reducing a height would change what current callers get. A trailing Boolean parameter with a default keeps Kotlin calls with three arguments compiling. Another bit in flags would also work, but a caller may already pass bits that are ignored today. The limit itself comes from maxSizeFor, which already gives the largest value one dimension can hold beside the other, so I do not repeat its thresholds here.

With the option on, the same input asks maxSizeFor about 10000, gets 65534, and passes 65534 as maxHeight while the width stays 10000. With 10000 by 500 the smaller value wins, so the height remains 500. An unbounded height must not become finite: with flags 8 it is Int.MAX_VALUE and skips the reduction. An unbounded width counts as 0, its minimum, because Int.MAX_VALUE is not a size that has to be stored. A finite width that is too large by itself still fails, since no smaller height can help, and the KDoc should say so.

Tests should pin down the 10000 by 100000 case with the option on and off, a pair that already fits, and each dimension unbounded in turn. It is also worth trying widths on both sides of each threshold in maxSizeFor, to confirm that every reduced height really packs.

@@ -47,11 +47,16 @@
 /**
  * Creates constraints with zero minimums and the given maximums. When [flags] has 2 set the
  * width is unbounded, and when it has 8 set the height is unbounded.
+ *
+ * When [shrinkHeightToFit] is true, a bounded height that cannot be packed together with the width
+ * is reduced to the largest height that can. An unbounded height stays unbounded, and a bounded
+ * width that is too large by itself still throws an exception.
  */
 fun createBoundedConstraints(
     maxWidth: Int,
     maxHeight: Int,
-    flags: Int
+    flags: Int,
+    shrinkHeightToFit: Boolean = false
 ): Long {
     val maxWidth = if ((flags and 2) == 0)
         maxWidth
@@ -61,13 +66,21 @@
         maxHeight
     else
         Int.MAX_VALUE
+    // Width 10000 leaves room for a height of 65534, so height 100000 shrinks to 65534. An
+    // unbounded width counts as its minimum of 0, as in packSize.
+    val fittedHeight = if (shrinkHeightToFit && maxHeight != Int.MAX_VALUE) {
+        val widthValue = if (maxWidth == Int.MAX_VALUE) 0 else maxWidth
+        minOf(maxHeight, maxSizeFor(widthValue))
+    } else {
+        maxHeight
+    }
     // With flags 10, both bit 2 and bit 8 are set, so both maxima become Int.MAX_VALUE, and
     // packSize then sizes each dimension from its minimum of 0.
     return createConstraints(
         minWidth = 0,
         maxWidth = maxWidth,
         minHeight = 0,
-        maxHeight = maxHeight
+        maxHeight = fittedHeight
     )
 }
 
